The paged list of questions and replies loses its place easily. Pulling to refresh empties the rows before anything has arrived, so a failed refresh leaves nothing to show. A late load-more reply can land in a refreshed list, and load-more can skip a page after an empty or failed one.

Existing rows should stay until the new first page arrives. Only the newest request should count, and load-more should continue from the last page shown and do nothing while a request is running. The refresh and load-more indicators should last until the reply, the reply list's count should follow each refresh, and generateList should always start at page one.

The trouble comes from the field page doing two jobs. It is the number that goes into the request, and it is also taken as the record of how far the list has got. OnMore raises it before anything is known about the outcome, OnFresh sets it back to 1 at once, and the callback reads it again when a reply arrives. Between sending and receiving, the field can change, so the reply is judged by a number that may not belong to it.

The refresh path is the most visible case. OnFresh clears itemData and then sends the request, and the comment there already admits that the adapter is not told until the new page comes. The adapter holds that same list by reference, so for the length of the request the view believes in rows that no longer exist. A scroll in that window can probably make RecyclerView complain about an inconsistent position. If the request fails, doFail sees page at 1, does nothing, and the emptied list stays without any notification.

Overlap is the second case. Take a list showing rows 1 to 10 with page at 1. The user scrolls down, page becomes 2 and that request leaves. Before the reply, the user pulls to refresh, so page becomes 1 and the list is cleared. If the reply for page two arrives first, rows 11 to 20 go into the empty list and rows 1 to 10 are appended behind them. In question mode that same reply also passes the check on page being at most 1, so it is read as if it were the first page.

The third case needs no overlap at all. If the very first request fails, page stays at 1, and the next load-more asks for page 2, so the first ten rows are never fetched unless the user refreshes. Likewise, with two pages loaded and an empty third one, page stays at 3 because an empty reply does not lower it. The next load-more then asks for page 4, and rows that have meanwhile appeared on page three are passed over.

I want page to mean one thing only: the last page whose rows are in itemData, with 0 for none. The number being asked for travels with the request as a parameter and is stored only once rows have arrived. The first-request failure then leaves page at 0 and load-more asks for page 1. The empty third page leaves it at 2 and load-more asks for page 3 again. The rollback in doFail has no purpose left, because nothing was advanced early.

For overlap I give every list request a ticket from a counter, and a reply whose ticket is no longer the latest is dropped whole. In the example above, the page-two reply carries ticket 2 while the refresh has moved the counter to 3, so it returns before touching the header, the rows or the indicators. The page-one reply then replaces the list, and the user sees rows 1 to 10 in order. Should that refresh fail instead, page is still 1 and page two can simply be asked for again.

Comparing page numbers instead of tickets would be simpler, but it fails for two refreshes in a row. Both ask for page 1, so the number cannot tell the older from the newer. Blocking refresh while something is in flight would also avoid the overlap, yet it takes away the one gesture a user has when a request hangs. I therefore let refresh always go through and hold back only load-more while a request is running. A load-more at that point could only be based on a page that is about to change.

Keeping the old rows until page one arrives means clearing has to move from OnFresh into the handling of a successful first page. Clearing and filling then happen in the same call, and each path that changes the rows ends in a notification. An empty first page needs special care here. The old rows really are gone in that case, so an existing adapter must be notified even though the list is being hidden. Without that, the mismatch I am removing would come back by another door.

The indicators should follow the request as well. At present setRefreshing(false) and setLoadMore(false) run right after the request is sent, so the spinner says nothing about whether data is still on its way. I stop both when the current request ends, in success or failure. Stopping both matters when a refresh overtakes a load-more, since the overtaken reply is ignored and would otherwise never close its own footer. A load-more that is turned away has to close the footer itself.

This leans on RequestHelper calling exactly one of doSuccess and doFail for each request. The existing rollback already assumes that failures are reported, so it probably holds, but it should be checked, because a silent failure would now leave the spinner turning. A further pull would still send a fresh request, since refresh is never blocked.

The reply count has a related fault. setCount is called only when the adapter is created, so after a refresh the header text shows the new number while the reply adapter keeps the first one. If the first visit gives "5" and a refresh gives "6", the header reads 回复6 and the adapter still holds "5". I pass the count on with every non-empty first page. For later pages count is the empty string, so those must not reach setCount.

generateList is public, so I keep its name and signature and make it start the list over at page one. That is what the first load already does, and a refresh wants the same thing. RequestAndAnswerActivity creates these fragments and configures them through starView, which is untouched, so both the list mode and the question mode are entered as before. Anyone else who calls generateList on a loaded list would today get the current page appended a second time, and a fresh first page is a saner answer.

Once the requested page is a parameter, the long callback is easier to follow if it only decides whether the reply still counts. Reading the two reply shapes, showing rows and showing the nothing-found state can each stand on their own. The shapes, the header texts and the two prompts are carried over: nothing found when no rows remain, no more when a later page is empty. List mode still prompts for an empty first page, and question mode still shows the zero-replies view.

Tests should hold the replies back and release them in a chosen order. The important ones are a page-two reply released after a refresh was sent, which must change nothing, and a failed refresh, which must leave the previous rows and the next load-more number intact. I would also pin down that a failed first request is followed by page 1, that an empty page 3 is asked for again as page 3, that an empty first page clears the old rows, and that a second load-more during a running request sends nothing.

@@ -2,8 +2,9 @@
  * Shows either a list of questions or, when an askId is given, one question with its header and a
  * paged list of replies. starView must run before the first list request, because it sets both the
  * request URL and askId. onActivityCreated sends the question-count request, sets up the layout
- * for the mode, wires pull-to-refresh and load-more, and fetches page one. Every page is appended
- * to the shared itemData list. The adapter is created on the first non-empty page, with its type
+ * for the mode, wires pull-to-refresh and load-more, and fetches page one. Page one replaces the
+ * rows of the shared itemData list and later pages are appended to it; only the reply to the newest
+ * list request is used. The adapter is created on the first non-empty page, with its type
  * chosen by askId.
  */
 package com.miretia.agent.fragment;
@@ -43,8 +44,8 @@
     private TextView request, reqTime, returnNum;
     private RelativeLayout ansZero;
     /**
-     * Handed to the adapter by reference, so appending pages here and notifying is how the rows
-     * grow.
+     * Handed to the adapter by reference, so every change made here must be followed by a
+     * notification in the same call.
      */
     private List<Map<String, Object>> itemData = new ArrayList<>();
     /**
@@ -52,9 +53,20 @@
      * single-question mode with replies.
      */
     private String askId = null;
-    private int page = 1;
+    /**
+     * The last page whose rows are in itemData; 0 while there are none.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private HeaderViewRecyclerAdapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Number of the newest list request; a reply to any older one is ignored.
+     */
+    private int lastTicket = 0;
+    /**
+     * True from sending the newest list request until its reply or failure.
+     */
+    private boolean loading = false;
 
     /**
      * Parameters for the count request, filled once by initData.
@@ -119,23 +131,16 @@
         refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // A refresh restarts at page one and empties itemData; the adapter is not notified
-                // until the new page arrives.
-                page = 1;
-                itemData.clear();
+                // The present rows stay until the new page one arrives; finishLoading stops the
+                // refresh indicator.
                 generateList();
                 // 请求 问答，请求统计
                 httpData("https://api.realty.example/apiv1/other/getAskInfoCountNumber", counts, UrlType.HOME_COUNT_ASKINFO);
-                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void OnMore() {
-                // Load-more asks for the next page; doFail rolls the number back if the request
-                // fails.
-                page = page + 1;
-                generateList();
-                refreshLayout.setLoadMore(false);
+                loadNextPage();
             }
         });
         generateList();
@@ -177,8 +182,30 @@
      * 请求列表数据
      */
     public void generateList() {
+        // Always starts over at page one, even when another request is still running.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running the call only stops
+     * the load-more indicator, because the running request may still change the last page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.setLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one list request and makes it the newest one.
+     */
+    private void requestPage(final int target) {
+        final int ticket = ++lastTicket;
+        loading = true;
         Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", target);
         param.put("pageSize", pageSize);
         // In single-question mode the request also carries askId and platform "m".
         if (askId != null) {
@@ -188,72 +215,112 @@
         RequestHelper.httpRequire(getContext(), param, url, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> result) {
-                List<Map<String, Object>> list;
-                String count = "";
-                // The reply shapes differ: in list mode "content" is the row list, and in question
-                // mode it is a map with header fields and a "reply" list.
-                if (askId == null) {
-                    list = (List<Map<String, Object>>) result.get("content");
-                } else {
-                    Map<String, Object> content = (Map<String, Object>) result.get("content");
-                    // The header fields and count are read only on page one, so on later pages
-                    // count stays "". On page one a count of "5" shows as "回复5".
-                    if (page <= 1) {
-                        String subName = (String) content.get("subName");
-                        String askContent = (String) content.get("askContent");
-                        String askTime = (String) content.get("askTime");
-                        count = (String) content.get("count");
-                        request.setText("【" + subName + "】" + askContent);
-                        reqTime.setText(askTime);
-                        returnNum.setText("回复" + count);
-                    }
-                    list = (List<Map<String, Object>>) content.get("reply");
-                }
-                if (list == null || list.size() == 0) {
-                    // The "nothing found" case is an empty first page, or any empty page before an
-                    // adapter exists. The list is hidden, question mode shows the zero-replies
-                    // view, and list mode prompts instead. An empty later page only reports that
-                    // there is no more.
-                    if (adapter == null || itemData.size() == 0) {
-                        rl.setVisibility(View.GONE);
-                        if (askId != null) {
-                            rl.setVisibility(View.GONE);
-                            ansZero.setVisibility(View.VISIBLE);
-                        }
-                        if (askId == null) {
-                            PromptHelperB.displayMessage(getActivity(), getString(R.string.no_find_relevant_information));
-                        }
-                    } else {
-                        PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more));
-                    }
-                } else {
-                    // The adapter type is fixed on the first non-empty page: question rows without
-                    // askId, reply rows with it, and the reply adapter gets the page-one count.
-                    if (adapter == null) {
-                        if (askId == null) {
-                            adapter = new AnsAndReqReqAdapter(getActivity(), itemData);
-                        } else {
-                            adapter = new AnsAndReqAnsAdapter(getActivity(), itemData);
-                            ((AnsAndReqAnsAdapter) adapter).setCount(count);
-                        }
-                        rl.setAdapter(adapter);
-                    }
-                    rl.setVisibility(View.VISIBLE);
-                    if (askId != null) {
-                        ansZero.setVisibility(View.GONE);
-                    }
-                    itemData.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                // A newer request has been sent since, and its reply decides what is shown.
+                if (ticket != lastTicket) return;
+                finishLoading();
+                showPage(target, result);
             }
 
             @Override
             public void doFail(int getWhat) {
-                // Rolling the page back on failure lets the next load-more ask for the same page
-                // again; page one is never lowered.
-                if (page > 1) page--;
+                // The rows and page are untouched, so the next load-more asks for the page after
+                // the last one shown.
+                if (ticket != lastTicket) return;
+                finishLoading();
             }
         }, true);
+    }
+
+    /**
+     * Stops both indicators, since a refresh may have overtaken a load-more whose reply is ignored.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Puts the reply for page target into itemData and shows the outcome.
+     */
+    private void showPage(int target, Map<String, Object> result) {
+        List<Map<String, Object>> list;
+        String count = "";
+        // The reply shapes differ: in list mode "content" is the row list, and in question mode it
+        // is a map with header fields and a "reply" list.
+        if (askId == null) {
+            list = (List<Map<String, Object>>) result.get("content");
+        } else {
+            Map<String, Object> content = (Map<String, Object>) result.get("content");
+            // The header fields and count are read only on page one, so on later pages count stays
+            // "". On page one a count of "5" shows as "回复5".
+            if (target == 1) {
+                String subName = (String) content.get("subName");
+                String askContent = (String) content.get("askContent");
+                String askTime = (String) content.get("askTime");
+                count = (String) content.get("count");
+                request.setText("【" + subName + "】" + askContent);
+                reqTime.setText(askTime);
+                returnNum.setText("回复" + count);
+            }
+            list = (List<Map<String, Object>>) content.get("reply");
+        }
+        boolean empty = list == null || list.size() == 0;
+        if (target == 1) {
+            itemData.clear();
+            page = 0;
+        }
+        // An empty page does not count as shown, so load-more asks for it again.
+        if (!empty) {
+            itemData.addAll(list);
+            page = target;
+        }
+        if (itemData.size() == 0) {
+            showNothingFound();
+        } else if (empty) {
+            PromptHelperB.displayMessage(getActivity(), getString(R.string.no_more));
+        } else {
+            showRows(target, count);
+        }
+    }
+
+    /**
+     * Hides the list; question mode shows the zero-replies view, and list mode prompts instead.
+     */
+    private void showNothingFound() {
+        // A refresh may just have removed rows that the adapter still counts on.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rl.setVisibility(View.GONE);
+        if (askId != null) {
+            ansZero.setVisibility(View.VISIBLE);
+        } else {
+            PromptHelperB.displayMessage(getActivity(), getString(R.string.no_find_relevant_information));
+        }
+    }
+
+    /**
+     * The adapter type is fixed on the first non-empty page: question rows without askId, reply
+     * rows with it. The reply adapter gets the count of every non-empty page one.
+     */
+    private void showRows(int target, String count) {
+        if (adapter == null) {
+            if (askId == null) {
+                adapter = new AnsAndReqReqAdapter(getActivity(), itemData);
+            } else {
+                adapter = new AnsAndReqAnsAdapter(getActivity(), itemData);
+            }
+            rl.setAdapter(adapter);
+        }
+        if (target == 1 && adapter instanceof AnsAndReqAnsAdapter) {
+            ((AnsAndReqAnsAdapter) adapter).setCount(count);
+        }
+        rl.setVisibility(View.VISIBLE);
+        if (askId != null) {
+            ansZero.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
